The full-screen image view forgets what it shows whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. The path and size caption are handed over through plain setters and live only in fields of the original instance. A restored instance therefore shows an empty image and no caption.

The image and caption should survive recreation. Existing callers should keep working unchanged: they create the fragment, call setPath and setSize, then add it. Decoding should also wait until the image is actually displayed.

Today the fragment gets its content through two setters that write plain instance fields. setPath calls ImageHelper.getImage(path) immediately and stores the result in the package-private image field. setSize stores the caption text in mSize. onCreateView then only reads those two fields: it sets the caption with sizeText.setText(mSize) and, at the end, calls imageView.setImageBitmap(image). Neither value is put anywhere the framework knows about.

That breaks as soon as the FragmentManager restores the fragment itself. After a configuration change, or when the process dies in the background and the task is restored, the manager builds a fresh instance through the no-argument constructor and reattaches it. On that instance image is still null and mSize is still null. The user then sees a blank image area and an empty caption under a working toolbar. The activity probably builds its own fragment only the first time, so nobody calls the setters on the restored copy. Even if the activity does build a new one every time, the restored copy is still attached and shows nothing.

The standard way to make fragment input survive this is the argument bundle. The FragmentManager saves it with the fragment's state and hands it back to the recreated instance. So the setters should write into the arguments, and onCreateView should read from them. The alternative would be to save the values in onSaveInstanceState and read them back from savedInstanceState. That covers recreation too, but it means writing every value twice and reading it from two places. The arguments are already in place the moment the setters run. The other option the code suggests is to pass the values into a constructor. Fragments must keep a public no-argument constructor for restoration, so that is out.

The caller constructs the fragment, then calls setPath(getIntent().getStringExtra("path")) and setSize(getIntent().getStringExtra("size")) before it is added. Both setters must therefore keep their names and signatures and keep working on a fresh instance. setArguments is only legal before the fragment's state has been saved. I use it only when no bundle exists yet, and otherwise put into the existing bundle. The current caller configures a brand-new instance before any transaction, so this is safe for it. A small private helper returns the bundle, creating and attaching it on first use, and both setters go through it.

Once the path lives in the arguments, it is natural to stop decoding in setPath. At present setPath decodes the bitmap on whatever thread the caller uses, at the time the caller runs it. The result is thrown away if the fragment is later restored. With the path stored, onCreateView can call ImageHelper.getImage when it needs a bitmap and image is still null. The caller sees no difference except that the decode now happens during view creation rather than during configuration. I keep the image field and its name because other code in the package may read it. Its comment has to change, because it says setPath loads the image at once.

Caching matters in one case. If the fragment goes onto the back stack, its view is destroyed but the instance lives on, so onCreateView runs again on the same object. Because the loader only decodes when image is null, a view recreated that way reuses the bitmap it already has. setPath sets image back to null so that a new path is never answered with a bitmap decoded for an earlier one. If setPath runs after the view exists, the view keeps showing what it shows, exactly as today, and the new path takes effect the next time the view is built.

For the caption, the restore step copies ARG_SIZE back into mSize when the key is present. setSize still assigns mSize directly as well, so a fragment that is never recreated behaves as before. The mSize comment says null leaves the caption empty, and that stays true: getString returns the stored null when the caller passed null.

The restore step checks containsKey before loading the image. That keeps today's behaviour for a fragment whose setPath was never called: no decode happens and setImageBitmap receives null. When setPath was called with null, for example because the intent lacked the extra, getImage still receives null, just as it does today. That case is only deferred, not changed. A fragment with no arguments at all returns from the restore step at once.

The restore call goes right after super.onCreateView and before the layout is inflated. The later setText and setImageBitmap lines then see the restored values without being touched. The handler, the hide timer, the click listener and the back arrow all stay as they are. The class header claims that setPath and setSize must run before the view is created because onCreateView only reads the loaded bitmap. That needs rewording to describe arguments and loading during view creation. I also give the two argument keys a short comment saying why they exist.

Take an example with path "/storage/img/a.jpg" and size "1024 x 768". Today the first display shows both, since setPath decoded the bitmap and setSize filled mSize. After a rotation, the restored instance reaches onCreateView with image null and mSize null, so the picture and caption are blank. With the new lines, the first display decodes the file inside onCreateView and shows the same picture and caption. After rotation, the restored instance finds "/storage/img/a.jpg" and "1024 x 768" in its arguments, decodes the file again and shows both. Now take a caller that only calls setSize("12 KB"). Today that shows the caption and a null bitmap. Afterwards it is the same, because there is no ARG_PATH key and therefore no decode.

For tests, I would build the fragment in a fragment scenario, call setPath and setSize, and then recreate the scenario. After recreation the caption text must equal the size passed in, and the image view must have a drawable whenever the helper returns a bitmap. A second test moves the fragment through a view destroy and create on the same instance and checks that the helper is called only once. A third checks that calling setPath twice before display decodes only the second path. A last case leaves setPath uncalled and checks that the helper is never invoked.

One thing still has to be checked: whether the activity wraps the fragment in a container that recreates it itself. If it does, the restored fragment and a newly added one could both end up in the container. That is an activity concern and stays outside this class. Whichever instance is visible now shows the right content.

@@ -1,7 +1,10 @@
 /*
  * Displays a single bitmap with a size caption and a toolbar whose back arrow finishes the hosting
- * activity. setPath and setSize must be called before the view is created, because onCreateView
- * only reads the loaded bitmap and size text. One Handler manages the toolbar-hide timer. Opening
+ * activity. setPath and setSize store their values in the fragment arguments, so a fragment that
+ * the system recreates after a rotation or process death still shows the same image and caption.
+ * The bitmap is decoded in onCreateView from the stored path, and reused while this instance
+ * lives. They should be called on a fresh instance before it is added, because the arguments can
+ * only be attached before the fragment state is saved. One Handler manages the toolbar-hide timer. Opening
  * the view and each tap both cancel whatever is pending and schedule a new hide, so the toolbar
  * stays while the user keeps tapping. onDestroyView cancels the timer together with the view.
  */
@@ -32,6 +35,12 @@
 public class ImagePresentationFragment extends Fragment {
 
     private static final int TOOLBAR_HIDE_DELAY_MILLIS = 5000;
+    /**
+     * Argument keys under which setPath and setSize keep their values; the arguments are saved
+     * and restored by the framework together with the fragment.
+     */
+    private static final String ARG_PATH = "path";
+    private static final String ARG_SIZE = "size";
     private Handler mHandler;
     /**
      * Shown as the caption text; null leaves the caption empty.
@@ -40,14 +49,17 @@
     LinearLayout mToolbar;
 
     /**
-     * Filled by setPath, which loads the image as soon as it is called rather than when the view
-     * is built.
+     * Decoded in onCreateView from the path stored by setPath, and kept for as long as this
+     * instance lives so that a view recreated from the back stack does not decode the file again.
+     * setPath clears it so a new path is never answered with an old bitmap.
      */
     Bitmap image = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Recreated instances only know their content through the arguments.
+        restoreFromArguments();
 
         View view = inflater.inflate(R.layout.fragment_image_presentation, container, false);
 
@@ -86,6 +98,22 @@
         return view;
     }
 
+    // Reads the size caption back from the arguments and decodes the image from the stored path
+    // if no bitmap is loaded yet. Without a stored path nothing is decoded and the image stays
+    // null, as when setPath was never called.
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_SIZE)) {
+            mSize = args.getString(ARG_SIZE);
+        }
+        if (image == null && args.containsKey(ARG_PATH)) {
+            image = ImageHelper.getImage(args.getString(ARG_PATH));
+        }
+    }
+
     // Hides the toolbar after the delay, restarting any pending hide.
     private void postDelayed() {
         // A null token removes every pending runnable and message on this handler, which here is
@@ -108,11 +136,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Remembers the path of the image to show. The file is decoded when the view is created, and
+     * the path stays in the fragment arguments so a recreated fragment can load it again.
+     */
     public void setPath(String path) {
-        this.image = ImageHelper.getImage(path);
+        argumentsForWrite().putString(ARG_PATH, path);
+        // A new path invalidates a bitmap decoded for an earlier one.
+        this.image = null;
     }
 
     public void setSize(String size) {
         mSize = size;
+        argumentsForWrite().putString(ARG_SIZE, size);
+    }
+
+    // Returns the argument bundle, creating and attaching it on first use. setArguments is only
+    // allowed before the fragment state is saved, which holds for callers that configure a fresh
+    // instance before adding it.
+    private Bundle argumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
